The average heart rate the chart reports always covers the whole recording. In a long session, a recent shift in the baseline is buried under earlier readings and hardly moves the figure. Let the host screen choose to have the average cover only the latest few minutes, still ignoring samples with no reading. Unless someone asks for this, the average must stay exactly as it is.

getAverage divides sum by RMSCount and casts the result to int. Those two fields are single running figures with no notion of when a reading arrived, so the result weighs the first minute as heavily as the latest one. The longer the recording, the less a change in heart rate shows. Take thirty minutes at 140 followed by five minutes at 170, at 120 samples a minute. That is 3600 readings and then 600, so the sum is 606000 over 4200 and getAverage returns 144. Somebody looking at the number would not guess that the rate has sat at 170 for five minutes.

I want the window to be a setting on the view, with zero meaning the whole recording, and getAverage to honour it. ADFetalHeartChart already hands out this view through getLineView, so a host can reach a public setter without any change there. Changing what getAverage means for everybody would be wrong, because existing callers expect the full-session figure. With the setting at its default, the call falls through to the same division as before. A negative value takes that path too, which seems a kinder reading than inventing an error for it.

For the windowed case I compute from the heart rate list at the moment of the call. The alternative is to keep a second pair of running totals and subtract samples as they leave the window, but then everything that alters or empties the list would have to keep those totals in step. Walking the last few minutes is cheap: five minutes is 600 entries. It also means the figure follows whatever the list holds now, including samples that were loaded in bulk or zeroed afterwards. For that reason, a window longer than the recording may not match the full-session number in every case, since the totals are probably gathered only as single samples arrive.

Zeros need the same treatment as in the existing figure, where the comment beside the division speaks of nonzero readings: they mean no reading and must not drag the average down. If the window holds nothing but zeros, the answer is 0. With thirty minutes at 140 and then five minutes of lost contact, the full average is still 140, while a five-minute window gives 0, which honestly says there is nothing recent to average. A list that does not exist yet also gives 0. The window start is worked out in long arithmetic and clamped at zero, so a very large number of minutes simply covers the whole list and does not overflow into an empty range.

A test should pin the 140 then 170 example: 144 with no window set, 170 with a window of five, and 144 again once the window goes back to zero. It should also cover a window with zeros mixed among real readings, a window of only zeros, a window longer than the recording, and a call before any data arrives. The average field still receives the latest result on both paths, so it keeps its role as the last value computed.

@@ -43,6 +43,7 @@
     private int average = 0; //平均值
     private double sum = 0;
     private int RMSCount = 0; //加权次数
+    private int mAverageMinutes = 0; //平均值只统计最近多少分钟, 0:统计全部
     /**
      * Minutes shown before widening starts; getWaveWidth and getVerticalLineNumber measure growth
      * as startTime minus this value.
@@ -330,7 +331,42 @@
         wakeUpList = list;
         invalidate(); //重画
     }
+    /**
+     * 设置平均值的统计范围
+     *
+     * @param minutes (分钟) 只统计最近多少分钟的数据, 0:统计全部
+     */
+    public void setAverageMinutes(int minutes) {
+        mAverageMinutes = minutes;
+    }
+    /**
+     * 计算最近几分钟的平均值, 不包含未测到胎心的数据
+     *
+     * @param minutes (分钟)
+     * @return 没有有效数据时返回0
+     */
+    private int getRecentAverage(int minutes) {
+        if (list == null) {
+            return 0;
+        }
+        double recentSum = 0;
+        int recentCount = 0;
+        // 120 samples per minute; a window longer than the recording starts at the first sample.
+        int start = (int) Math.max(0, list.size() - minutes * 120L);
+        for (int i = start; i < list.size(); i++) {
+            int fhr = list.get(i).intValue();
+            if (fhr != 0) {
+                recentSum += fhr;
+                recentCount++;
+            }
+        }
+        return recentCount == 0 ? 0 : (int) (recentSum / recentCount);
+    }
     public int getAverage() { //获取平均值
+        if (mAverageMinutes > 0) {
+            average = getRecentAverage(mAverageMinutes);
+            return average;
+        }
         // For example, a sum of 420 over 3 readings gives 140; with no nonzero readings this is
         // 0.0 / 0, which is NaN, and the cast returns 0.
         average = (int) (sum / RMSCount);
